This class holds a full postal address but gives callers no way to print it. The only text it produces is the toString debug form, which lists every field, including uuid and note, with "null" for unset values. Every caller that needs a mailing label or a one-line summary has to decide for itself between state and province and between countryName and country, and how to handle blank values. The address itself should be able to produce its label lines and a joined string, with consistent rules for these choices and for blank values.

The class is a plain embedded value: eleven nullable String fields with getters and setters, an isEmpty check, and equals, hashCode and toString that cover every field. Nothing in it turns the stored values into something a person reads on an envelope. The only text output is toString, which writes "name:value;" pairs and prints the literal "null" for unset fields. That is fine for logs but useless for display.

The address also holds two pairs of overlapping values. state and province are stored independently, and the existing comment says nothing requires only one of them to be set. country and countryName are kept separate and never checked against each other. Any caller that prints an address has to decide which of each pair wins. Since callers work through StreetAddressStructBean, which wraps this object and hands it out through getDataObject, these decisions probably get made in more than one place and may not agree.

Blank strings add to the problem. isEmpty tests only for null, so "  " counts as a set value. A caller that just concatenates fields gets stray commas and empty lines. The cleaning has to happen once, next to the data.

I want two public methods. toAddressLines returns the label as a list of lines in mailing order. formatAddress joins those lines with a separator the caller chooses, so a web page can use a comma and a text message can use a newline. I avoid names starting with "get". JDO persists fields rather than properties, so that is not the concern. The concern is that some bean or serialisation layer might treat a "get" method as a property, and a derived label must not show up as an eleventh address value.

The rules for the label follow from what the file already says about its fields. street1 and street2 come first, each on its own line. A locality line follows in the form "city, region postalCode", where region is state when it has text and province otherwise. The last line is countryName when it has text and country otherwise, because a readable name suits a label better than a code. uuid is an identifier and note is free text, so neither belongs on an envelope. county is usually not part of a postal line, so I leave it out and say so in the docs.

Every value is trimmed, and a value that is null or becomes empty after trimming is skipped. A private static trimToNull does this. A firstWithText helper picks between a preferred value and a fallback. An addLine helper appends only values that have text, and buildLocalityLine assembles the middle line. The comma in the locality line appears only when city and at least one of region or postal code are present. The space appears only when both region and postal code are present. So a lone postal code gives just that code, and a lone city gives just the city.

formatAddress treats a null separator as "\n" rather than throwing, which fits the file: none of its methods throw for absent input. It writes no separator before the first line or after the last. That works because every line toAddressLines returns has text. An address with no label lines gives the empty string.

I keep helpers out of the setters on purpose. One alternative is to normalise values in the setters by trimming and turning blanks into null. That would change what gets stored. JDO also fills fields directly when it loads the owner, so rows saved earlier with blanks would still come back with blanks. Cleaning at read time handles both new and stored data and leaves the stored format alone. For the same reason I do not change isEmpty, equals or hashCode. Making isEmpty ignore blanks would change a result callers may rely on, and it is a separate question from producing a label.

The documentation has to keep up. The class header says a new field must be added to equals, hashCode and toString. It should also say that a field meant for the label must be handled in the label code, and which fields the label leaves out. The state/province comment should state that state wins on the label when both are set. The country/countryName comment should say which one the label uses. The isEmpty comment should warn that a non-empty address can still produce no label lines. That happens when only the note, county or blank strings are set. A caller that checks isEmpty before printing should know this.

New imports are java.util.ArrayList and java.util.List. Both are standard library. I use no String.join or isBlank, so the code stays within the older API level the rest of the class seems written for. The class is Serializable, and static helpers do not affect that. The new methods read fields that are all in the default fetch group, so a detached instance can still format itself.

Take a first example: street1 "  12 Main St ", city "Springfield", state "IL", postalCode "62701", country "US", countryName "United States", note "Back door". Today the only textual form is toString, which begins "uuid:null;street1:  12 Main St ;" and goes on through note. With the new methods, toAddressLines gives "12 Main St", "Springfield, IL 62701" and "United States". formatAddress(", ") gives "12 Main St, Springfield, IL 62701, United States".

A second example covers the fallbacks: state null, province "ON", city null, postalCode "K1A 0B1", country "CA", countryName " ". The locality line is "ON K1A 0B1" with no comma, since there is no city. The blank countryName is skipped in favour of "CA". The lines are "ON K1A 0B1" and "CA".

Tests should cover those cases. They should check that state beats province when both are set, that countryName beats country unless it is blank, and that uuid, county and note never appear. They should check that a note-only address is not isEmpty yet yields an empty list and an empty formatted string. They should check that formatAddress(null) joins with "\n" and leaves no leading or trailing separator. They should also check that the returned list is a fresh list, so changing it does not affect a later call.

equals, hashCode, toString, the accessors and the JDO annotations stay exactly as they are. The new behaviour is additive, so everything the bean does with this object today keeps working unchanged.

@@ -4,13 +4,17 @@
  * eleven fields are nullable Strings loaded with the owner. The only constructor leaves every
  * field null, so values arrive through the setters. isEmpty considers the ten address fields,
  * while equals, hashCode and toString cover all eleven in declaration order, so a new field has to
- * be added to each of these methods.
+ * be added to each of these methods. toAddressLines and formatAddress build a mailing label from
+ * the street lines, city, state or province, postal code and country, leaving out uuid, county and
+ * note; a new field that belongs on the label has to be handled there as well.
  */
 package com.gallaren.ws.data;
 
 import com.gallaren.ws.StreetAddressStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -112,7 +116,8 @@
 
     /**
      * state and province are stored independently; nothing in this class requires that only one of
-     * them be set.
+     * them be set. When both have text, the mailing label from toAddressLines shows state and
+     * leaves province out.
      */
     public String getState()
     {
@@ -134,7 +139,8 @@
 
     /**
      * country and countryName are kept as separate values and are never checked against each
-     * other.
+     * other. The country line of the mailing label uses countryName when it has text and falls back
+     * to country otherwise.
      */
     public String getCountry()
     {
@@ -165,7 +171,8 @@
 
     /**
      * Returns false at the first non-null address field, and only null is tested, so a blank
-     * string still counts as set. An address holding only a uuid is empty.
+     * string still counts as set. An address holding only a uuid is empty. Because toAddressLines
+     * skips blank values and the note, an address that is not empty can still give no label lines.
      */
     public boolean isEmpty()
     {
@@ -201,6 +208,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the printable lines of this address in mailing-label order: street1, street2, a
+     * locality line built from city, region and postalCode, and a country line. Each value is
+     * trimmed, and null or blank values are skipped, so an address holding only a uuid, a note or
+     * blank strings gives an empty list. The region is state when it has text and province
+     * otherwise; the country line is countryName when it has text and country otherwise. uuid,
+     * county and note never appear. The returned list is a new, modifiable list.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.street1);
+        addLine(lines, this.street2);
+        addLine(lines, buildLocalityLine());
+        addLine(lines, firstWithText(this.countryName, this.country));
+        return lines;
+    }
+
+    /**
+     * Joins the lines from toAddressLines with the given separator, or with "\n" when the
+     * separator is null. No separator is written before the first line or after the last one, and
+     * an address without label lines gives an empty string.
+     */
+    public String formatAddress(String lineSeparator)
+    {
+        String separator = (lineSeparator == null) ? "\n" : lineSeparator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String line : toAddressLines()) {
+            if(!first) {
+                sb.append(separator);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -337,4 +382,72 @@
         return sb.toString();
     }
 
+    /**
+     * Builds "city, region postalCode" from the trimmed values that have text. The comma appears
+     * only when city and at least one of region and postalCode are present, and the space only
+     * when both region and postalCode are present. Returns null when none of the three has text.
+     */
+    private String buildLocalityLine()
+    {
+        String cityText = trimToNull(this.city);
+        String regionText = firstWithText(this.state, this.province);
+        String postalText = trimToNull(this.postalCode);
+
+        String regionAndPostal = null;
+        if(regionText != null && postalText != null) {
+            regionAndPostal = regionText + " " + postalText;
+        } else if(regionText != null) {
+            regionAndPostal = regionText;
+        } else {
+            regionAndPostal = postalText;
+        }
+
+        if(cityText != null && regionAndPostal != null) {
+            return cityText + ", " + regionAndPostal;
+        }
+        if(cityText != null) {
+            return cityText;
+        }
+        return regionAndPostal;
+    }
+
+    /**
+     * Returns the trimmed preferred value when it has text, otherwise the trimmed fallback, or
+     * null when neither has text.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        String value = trimToNull(preferred);
+        if(value != null) {
+            return value;
+        }
+        return trimToNull(fallback);
+    }
+
+    /**
+     * Trims the value and returns null for null or for a value that is empty after trimming.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the trimmed value to the label lines only when it has text.
+     */
+    private static void addLine(List<String> lines, String value)
+    {
+        String text = trimToNull(value);
+        if(text != null) {
+            lines.add(text);
+        }
+    }
+
 }
